The student report screen has no way to stop the periodic report refresh on its own. The only option is to clear the whole repository, which also stops exam-term updates and unsubscribes from responses. Callers need to pause report polling while keeping exam-term updates running.

Each call to getStudentResutlt with requestUpdate true pauses any existing actionScheduler and builds a new one. That scheduler posts a GetStudentReportRequest for the chosen regno and termId every 50000 ms. The only other place that stops it is clearRepository, which also pauses termActionScheduler and calls unregisterBus. So a screen that wants to stop polling one student's report has two choices. It can let the request keep firing, or it can tear down the exam-term polling and the bus subscription as well. After that the repository cannot be used again.

I will add a public method that pauses and nulls actionScheduler only. The pause-and-null block already appears twice, once in getStudentResutlt and once in clearRepository. Both places will call the new method, so there is a single way to stop report polling. The comment in clearRepository about each scheduler being paused and set to null stays true.

I could clear regno and termId inside the new method, but that would change how onGettingReport treats a reply already in flight. Keeping them means such a reply is still the current selection: it is published and cached, which is the data the screen is showing anyway. The cache is left alone for the same reason.

Edge cases: calling the method twice is harmless, because the second call finds actionScheduler null. Calling it before any getStudentResutlt only pauses and nulls the unused scheduler that the constructor builds. clearRepository after it still pauses termActionScheduler and unregisters. The behaviour of getStudentResutlt itself does not change.

Example: after getStudentResutlt("A", "2", true), a caller today can only stop the 50000 ms report requests through clearRepository. That also ends the 70000 ms term requests and drops all responses. With the new method, the report requests stop, the term requests continue, and responses are still handled. A later getStudentResutlt("A", "2", true) starts a fresh scheduler. A call with requestUpdate false only republishes the cached (A,2) result, or null, without restarting polling.

A test should check three things: term polling survives the new call, a repeat call is a no-op, and requestUpdate true resumes report polling.

@@ -91,10 +91,7 @@
 
         // Pauses the scheduler for the previous selection before building one for the new regno
         // and termId at a 50000 ms interval.
-        if (actionScheduler != null) {
-            actionScheduler.onPause();
-            actionScheduler = null;
-        }
+        stopStudentResultUpdates();
         actionScheduler = new ActionScheduler(application);
         actionScheduler.postEveyMillisecound(new Students.GetStudentReportRequest(application.getAuth().getAuthToken(), regno, termId, toString()), 50000);
     }
@@ -129,13 +126,22 @@
         errotsLive.setValue(error);
     }
 
+    /**
+     * Stops polling for the current student's report while leaving the exam-term polling and the
+     * bus registration in place; the cache and the last selection are kept, so a later
+     * getStudentResutlt call with requestUpdate true starts polling again.
+     */
+    public void stopStudentResultUpdates() {
+        if (actionScheduler != null) {
+            actionScheduler.onPause();
+            actionScheduler = null;
+        }
+    }
+
     @Override
     public void clearRepository() {
         // Each scheduler is paused and set to null, so a second call skips both.
-        if (actionScheduler != null) {
-            actionScheduler.onPause();
-            actionScheduler = null;
-        }
+        stopStudentResultUpdates();
         if (termActionScheduler != null) {
             termActionScheduler.onPause();
             termActionScheduler = null;
